The collection test only follows the delete dialog's confirm path. Nothing checks that cancelling "删除此收藏吗？" leaves the collection untouched, or that either button closes the dialog. Those checks matter because a cancel that still deletes would lose user data unnoticed. Cover cancelling before confirming. Answering a yes/no dialog should also be one reusable step, like picking a list item already is.

Besides `dialog`, which only returns the latest dialog, the one dialog helper today is `choose`. It clicks an item of the latest list dialog and then idles. Yes/no dialogs have no helper. The collection test reaches for the positive button by hand with `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then calls `idle()` itself. So the test only ever follows the confirm path. After a tap on the first grid item, it expects the count to go from 2 to 1. If the screen deleted on any button, or left the dialog open after cancel, the test would still pass.

I want one small helper beside `choose`. It takes a boolean: true presses the positive button and false presses the negative one. It then idles, the same way `choose` does. Before clicking, it asserts that the button exists, so a dialog without a cancel button fails with a clear assertion instead of a null pointer. It holds on to the dialog it clicked and asserts that the dialog is no longer showing afterwards. That is what a user expects from either button, and it pins the behaviour down for every caller.

The helper's name needs care. The file statically imports `answer` from `OrderJobsTest`, and a method of the same name declared here would shadow that import and break `answer(confirm, picker)` in the address test. So I call it `respond`. I also keep the dialog in a local variable before clicking. Once the click and the idle have run, a later dialog could have become the latest, so reading `dialog()` again would not be reliable.

In the collection test, the first tap now cancels. After `respond(false)`, the grid must still hold 2 items, with "精品水果团购套餐" still at row 0. A second tap on row 0 must show the same message again, and `respond(true)` then removes it. From there the existing checks hold as they are: a count of 1 and "烟台红富士苹果" first. The comment above that block describes only the confirm step, so I rewrite it to say the first answer cancels and the second confirms. No existing check is dropped or loosened.

The month picker in the account book test also presses a positive button by hand. I leave it as it is here, because its dialog is a custom wheel layout and its dismissal has not been checked yet. The one other place that depends on this change is the collection screen itself. Its cancel button is probably a plain dismiss with no server call. If it instead reloaded the grid from the server, the count of 2 would still hold, because nothing was deleted there either.

@@ -59,6 +59,19 @@
 		// before the next assertion.
 		shadowOf(dialog()).clickOnItem(item);
 		idle();
+	}
+
+	/**
+	 * Presses the positive button of the latest dialog when yes is true and the negative one
+	 * otherwise, then idles like choose. Either button must close the dialog.
+	 */
+	static void respond(boolean yes) {
+		AlertDialog shown = dialog();
+		android.widget.Button button = shown.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(button);
+		button.performClick();
+		idle();
+		assertTrue(!shown.isShowing());
 	}
 
 	static void longPress(ListView list, int pos) {
@@ -127,12 +140,16 @@
 		GridView grid = ((PullEventGridView) goods.findViewById(R.id.sbGridView)).getGridView();
 		assertEquals(2, grid.getCount());
 		assertEquals("精品水果团购套餐", row(grid, 0, R.id.name));
-		// Tapping an item asks to delete it, and the positive button confirms. The count drops
-		// from 2 to 1, leaving the other item first.
+		// Tapping an item asks to delete it. Cancelling keeps both items in place; asking again
+		// and confirming drops the count from 2 to 1, leaving the other item first.
 		tap(grid, 0);
 		assertEquals("删除此收藏吗？", shadowOf(dialog()).getMessage());
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		respond(false);
+		assertEquals(2, grid.getCount());
+		assertEquals("精品水果团购套餐", row(grid, 0, R.id.name));
+		tap(grid, 0);
+		assertEquals("删除此收藏吗？", shadowOf(dialog()).getMessage());
+		respond(true);
 		assertEquals(1, grid.getCount());
 		assertEquals("烟台红富士苹果", row(grid, 0, R.id.name));
 		click(collection, R.id.shop);
